Holding a row in the wash history list does nothing today, even though the press is captured. Users who need to quote an invoice to support or paste it into a message have to retype it from the row. A long press on a history entry should copy that entry's invoice ID to the clipboard and briefly confirm that it was copied. A normal tap should keep opening the detail screen.

The row's ItemClickListener gets a flag that tells a tap from a long press. Today the whole body sits inside `if (!isLongClick)`. A comment says long presses are consumed by the holder but do nothing here. So a long press reaches the listener, is swallowed, and gives the user no response. That is a dead gesture on every row. The invoice ID is the most useful value to lift out of a row, because the list already shows it as "Invoice ID: " followed by the value.

I want the long-press branch to put the invoice ID on the system clipboard with ClipboardManager and ClipData.newPlainText, then show a short Toast so the user knows it worked. Both are plain platform APIs, so nothing outside the file needs to change. I handle the long press first and return early. The existing tap branch then stays exactly as it is: same name splitting, same extras, same FLAG_ACTIVITY_NEW_TASK start. That keeps the change small and leaves the tap path alone. I considered a context menu or a share intent. A menu needs new resources, and a share sheet is heavier than copying one identifier. Copying matches how the ID is already shown to the user.

For the copied text I use the same `"" + getInvoiceId()` form the tap branch uses for the "invoice_id" extra. The clipboard then gets the same string the detail screen receives, whatever type the getter returns. Like that extra, a null invoice ID becomes the text "null". I accept that for consistency rather than add special handling nowhere else in the file has. getSystemService can in principle return null, so I check for that and skip the copy and the toast rather than crash. The callback's mContext is whatever the fragment passes with getContext(), and that is fine for both the clipboard service and a Toast. The clip label is "Invoice ID", matching the row text. The comment about long presses doing nothing becomes false, so I replace it with one that describes the copy.

Take a row whose invoice ID is 1042. Today a long press on it does nothing, and the clipboard keeps its old content. After the change the clipboard holds "1042" and a toast reads "Invoice ID 1042 copied". A plain tap on the same row still starts ActivityHistoryDetail with "invoice_id" set to "1042", as it does now.

A test should check three things. A long press on a bound row puts exactly the invoice ID string on the primary clip. A long press does not start any activity. A short tap still launches the detail screen with unchanged extras. It is also worth checking that a recycled holder copies the ID of the item it now shows. The listener is rebuilt on every bind and captures that row's model, so this should hold without extra work.

@@ -1,5 +1,7 @@
 package carwash.sd.com.washifywash.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +61,19 @@
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View v, int pos, boolean isLongClick) {
-                // Long presses are consumed by the holder but do nothing here.
+                // A long press copies this row's invoice ID to the clipboard, so it can be pasted
+                // elsewhere, and does not open the detail screen.
+                if (isLongClick) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        // Same text as the "invoice_id" extra; a null becomes "null".
+                        String invoiceId = "" + model_get_history_data.getInvoiceId();
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Invoice ID", invoiceId));
+                        Toast.makeText(mContext, "Invoice ID " + invoiceId + " copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 if (!isLongClick) {
 
                 String CustomerName = model_get_history_data.getCustomerName();
